The SMS receiver gives no trace of what it does. A broadcast ignored because the app is not the default SMS app, a broadcast with no extras, and a contact lookup that fails or finds nothing all pass without a log line under a clear tag. It should log each of these outcomes, plus a short note per inserted message, without writing message text or phone numbers to the log.

`onReceive` only acts when `AppUtils.isAtLeastKitKat()` is true and `getDefaultSmsPackage(context)` equals our package. When that check fails, the method ends with no output. When the bundle is null, it also ends with no output. When it does insert, nothing records how many PDUs were decoded or whether a contact matched. `getContactName` returns an empty string both for "no match" and for "query threw". Its only diagnostic is `e.printStackTrace()`, which goes to stderr instead of logcat under a tag. So "why didn't my SMS show up?" cannot be answered from the log today.

I'll add `android.util.Log` with a class-level `TAG` and cover each outcome. The combined `&&` condition stays as it is, so the short-circuit keeps its current behaviour. An `else if (!AppUtils.isAtLeastKitKat())` branch logs the pre-KitKat drop. A final `else` logs which package is the default. That final branch is reached only on KitKat or later, where calling `getDefaultSmsPackage` is safe. Splitting the condition into two nested ifs would also work, but it would reshape the guard that the comment above it describes. Adding else branches leaves the handled path untouched. The bundle check gets an `else` with a warning. After decoding I log the PDU count. That makes the existing one-Msg-per-PDU behaviour visible when a long text shows up as several entries.

For each inserted message I log the timestamp, the body length and whether a contact matched. I do not log the number or the body, because those are personal data and debug logs often get shared. To know whether a contact matched without depending on `Msg` getters I'm not sure of, I keep the result of `getContactName` and `getDisplayMessageBody()` in locals and pass them to the same setters as before. The values stored in `Msg` do not change. `getDisplayMessageBody()` can return null, so the length check guards for that. In `getContactName`, `printStackTrace` becomes `Log.w(TAG, ..., e)`, and a debug line marks the no-match case. The returned name stays exactly as before.

Examples. Say the default SMS package is some other app. Today the broadcast vanishes. With the change, logcat shows "Ignoring SMS broadcast: default SMS app is " followed by that package name. Say we are the default app and a two-PDU text arrives from a saved contact. Today two `Msg` rows are inserted silently. With the change, the log shows "Decoded 2 pdu(s)" and then two "Inserted message" lines with "contact matched". Say the contacts query throws a SecurityException. The name is still "" but the exception now appears as a warning under the tag.

The code still dereferences `objects` when the `pdus` extra is missing, and it still calls `.equals` on a possibly-null default package. I leave both alone, because fixing them would change behaviour beyond diagnostics. The existing test that calls `new SmsReceiver().onReceive(app, delivered)` should still pass unchanged, since insertion is the same. A test could additionally assert the logged lines if the test runner captures logcat.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import com.mellelia.ahlandcall.mms.MessageNotifier;
 import com.mellelia.ahlandcall.obj.Msg;
 import com.mellelia.ahlandcall.util.AppUtils;
 
 public class SmsReceiver extends BroadcastReceiver {
+    private static final String TAG = "SmsReceiver";
+
     public SmsReceiver() {
     }
 
@@ -40,6 +43,7 @@
                 for (int i = 0; i < objects.length; i++){
                     message[i] = SmsMessage.createFromPdu((byte[]) objects[i]);
                 }
+                Log.d(TAG, "Decoded " + message.length + " pdu(s)");
 
                 // Each PDU yields its own Msg, so a text split across three PDUs is inserted as
                 // three entries. The message timestamp is stored in the expire-time field, and the
@@ -49,12 +53,23 @@
                     msg.setMsgType(1);
                     msg.setExpireTime(curMsg.getTimestampMillis());
                     msg.setNumber(curMsg.getDisplayOriginatingAddress());
-                    msg.setName(getContactName(context,msg.getNumber()));
-                    msg.setMessage(curMsg.getDisplayMessageBody());
+                    String contactName = getContactName(context,msg.getNumber());
+                    msg.setName(contactName);
+                    String body = curMsg.getDisplayMessageBody();
+                    msg.setMessage(body);
                     MessageNotifier.insertMessage(context,msg);
+                    Log.d(TAG, "Inserted message sent at " + curMsg.getTimestampMillis()
+                            + ", body length " + (body == null ? 0 : body.length())
+                            + ", contact " + (contactName.isEmpty() ? "not matched" : "matched"));
                 }
 
+            } else {
+                Log.w(TAG, "SMS broadcast had no extras, nothing to insert");
             }
+        } else if(!AppUtils.isAtLeastKitKat()) {
+            Log.d(TAG, "Ignoring SMS broadcast: device is older than KitKat");
+        } else {
+            Log.d(TAG, "Ignoring SMS broadcast: default SMS app is " + android.provider.Telephony.Sms.getDefaultSmsPackage(context));
         }
 
     }
@@ -74,10 +89,12 @@
                     null, "data1  = ?", new String[]{phoneNumber}, null);
             if(cursor != null && cursor.moveToNext()){
                 contactName += cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            } else {
+                Log.d(TAG, "No contact matches the sender number");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Contact lookup failed for sender number", e);
         }finally {
             if(cursor != null && !cursor.isClosed()){
                 cursor.close();
